The recipe screen tests check every text and the video only for the four numbered recipes. The no-extras case is checked by the title alone, so a wrong subtitle, description or video for the default recipe would go unnoticed. Nothing checks that the screen shows the same recipe after a configuration change such as rotation, when the activity is rebuilt. Nothing checks that it is still open before back is pressed. The tests should cover the whole recipe in each of these situations, so that the default recipe and rotation cannot quietly break.

Today the first test loops over recipe numbers 1 to 4. For each one it builds the activity with a recipeNo extra and compares title, subtitle and description with the string resources named after that number. It then checks the WebView: the literal resource text "null" means the view is GONE and nothing is loaded. Any other value means the view is VISIBLE and the last loaded data contains the embed address for that id. Finally it clicks the back button and asserts that the activity is finishing. The second test covers the intent with no extras, but only by comparing the title with the literal "Cabbage Soup". It also covers an extras bundle that lacks recipeNo.

That leaves two gaps. First, the no-extras path is the one the app most likely takes when it is opened in an unusual way. Yet only one of its four outputs is checked. If the default branch set the right title but missed the subtitle, the description or the video, the suite would still pass. Second, an activity that reads its recipe from the intent in onCreate is rebuilt on rotation. The tests never show that the rebuilt screen picks the same recipe and reloads the same video, or hides the WebView again.

A third, smaller gap sits in the back button check. It asserts isFinishing after the click, but never that the activity was not already finishing before the click. An activity that finished itself during setup would pass that check for the wrong reason.

The natural way to close the first two gaps is to stop keeping the whole-recipe check inside the loop body. I am moving it into a static helper, assertShowsRecipe, which takes the activity and the number. It checks the three texts and the video state exactly as the loop does now. It returns whether the recipe had a video, so the loop can still count videos and keep its final assertion that exactly two of the four have one. The loop then shrinks to building the activity, calling the helper, and the back button part. The checks stay the same: the same equalities, the same GONE and null load for "null", and the same VISIBLE and embed address otherwise.

I considered copying the assertions into each new test instead. That would triple the most fragile block in the file, the embed address with its closing quote. A later change to how the video is embedded would then have to be made in three places. One helper keeps a single source of truth. It also means the default recipe and the rebuilt activity are held to exactly the same standard as the plain case.

For the no-extras case I keep the "Cabbage Soup" literal, since it pins a real value and removing it would loosen the test. I follow it with assertShowsRecipe(activity, 1). Under the present lines, an intent with no extras only proves the title. Under the new lines it also proves that subtitle and description equal recipe1Subtitle and recipe1Description, and that the video follows recipe1Video. If that resource is "null", the view must be GONE with no load. Otherwise it must be VISIBLE with the embed address for that id. I leave the case of extras without recipeNo alone. Its comment only promises an empty title and no loaded video, and I do not want to guess the other fields.

For rotation I add a test that loops over the same four numbers. It keeps the ActivityController from buildActivity(...).setup(), checks the first instance with the helper, then calls recreate() and checks the new instance from get() with the same number. It also asserts that the video flag is the same both times, and that the rebuilt activity is not finishing. Robolectric's recreate() keeps the original intent, so a recipe read from the extra should come back unchanged. For example, for recipeNo 2 the present tests say nothing about the rebuilt screen. The new test demands that it again shows the recipe2 texts and, if recipe2Video is not "null", loads a page containing the embed address with that id. The ActivityController type needs an import, and assertFalse is needed for the not-finishing checks.

The remaining edge is the back button. In the loop I add assertFalse(activity.isFinishing()) right before the click. The existing assertTrue after the click then really shows that the click caused the finish. The comment about the back button stays true, and I add a short one for the new pre-click check.

The counts and bounds stay as they are: numbers 1 through 4 inclusive, and exactly two videos. Since the helper returns true only on the VISIBLE branch, the count in the loop means the same as before. The recreate test runs the helper's checks on the rebuilt screen too, so a rebuilt screen that hides a video the first instance showed fails there.

@@ -7,6 +7,7 @@
 package com.welvalin.indiagmdietweightloss7days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
@@ -36,27 +38,39 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /**
+     * Checks that the activity shows every text and the video state of recipe n, and returns
+     * whether that recipe has a video.
+     */
+    private static boolean assertShowsRecipe(RecipeList activity, int n) {
+        assertEquals(string(activity, "recipe" + n + "Title"), text(activity, ViewIds.recipeTitle));
+        assertEquals(string(activity, "recipe" + n + "Subtitle"), text(activity, ViewIds.recipeSubtitle));
+        assertEquals(string(activity, "recipe" + n + "Description"), text(activity, ViewIds.recipeDescription));
+        WebView video = activity.findViewById(ViewIds.recipeVideo);
+        String videoId = string(activity, "recipe" + n + "Video");
+        // The literal text "null" marks a recipe without a video, and then nothing may be
+        // loaded into the WebView.
+        if (videoId.equals("null")) {
+            assertEquals(View.GONE, video.getVisibility());
+            assertNull(shadowOf(video).getLastLoadData());
+            return false;
+        }
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(shadowOf(video).getLastLoadData().data.contains("https://www.youtube.com/embed/" + videoId + "\""));
+        return true;
+    }
+
     @Test
     public void eachRecipeShowsItsTextsAndVideoAndBackFinishes() {
         int videos = 0;
         for (int n = 1; n <= 4; n++) {
             Intent intent = new Intent().putExtra("recipeNo", n);
             RecipeList activity = Robolectric.buildActivity(RecipeList.class, intent).setup().get();
-            assertEquals(string(activity, "recipe" + n + "Title"), text(activity, ViewIds.recipeTitle));
-            assertEquals(string(activity, "recipe" + n + "Subtitle"), text(activity, ViewIds.recipeSubtitle));
-            assertEquals(string(activity, "recipe" + n + "Description"), text(activity, ViewIds.recipeDescription));
-            WebView video = activity.findViewById(ViewIds.recipeVideo);
-            String videoId = string(activity, "recipe" + n + "Video");
-            // The literal text "null" marks a recipe without a video, and then nothing may be
-            // loaded into the WebView.
-            if (videoId.equals("null")) {
-                assertEquals(View.GONE, video.getVisibility());
-                assertNull(shadowOf(video).getLastLoadData());
-            } else {
+            if (assertShowsRecipe(activity, n)) {
                 videos++;
-                assertEquals(View.VISIBLE, video.getVisibility());
-                assertTrue(shadowOf(video).getLastLoadData().data.contains("https://www.youtube.com/embed/" + videoId + "\""));
             }
+            // The activity stays open until back is pressed.
+            assertFalse(activity.isFinishing());
             // The back button must finish the activity.
             activity.findViewById(ViewIds.backButton).performClick();
             assertTrue(activity.isFinishing());
@@ -70,6 +84,8 @@
         // With no extras at all, recipe 1 is shown.
         RecipeList activity = Robolectric.buildActivity(RecipeList.class).setup().get();
         assertEquals("Cabbage Soup", text(activity, ViewIds.recipeTitle));
+        // The rest of the screen must match recipe 1 as well, video included.
+        assertShowsRecipe(activity, 1);
 
         // An extras bundle that lacks recipeNo shows an empty title and loads no video, unlike an
         // intent with no extras.
@@ -77,4 +93,18 @@
         assertEquals("", text(activity, ViewIds.recipeTitle));
         assertNull(shadowOf((WebView) activity.findViewById(ViewIds.recipeVideo)).getLastLoadData());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheChosenRecipe() {
+        for (int n = 1; n <= 4; n++) {
+            ActivityController<RecipeList> controller =
+                    Robolectric.buildActivity(RecipeList.class, new Intent().putExtra("recipeNo", n)).setup();
+            boolean hadVideo = assertShowsRecipe(controller.get(), n);
+            // A configuration change such as rotation rebuilds the activity from the same intent,
+            // which must show the same recipe and the same video state again.
+            RecipeList recreated = controller.recreate().get();
+            assertEquals(hadVideo, assertShowsRecipe(recreated, n));
+            assertFalse(recreated.isFinishing());
+        }
+    }
 }
